The settings activity tests only cover the ad sound switch muting ads, and every launch with preference keys asks for a light status bar. Nothing checks a user whose ad sound is already off and who turns it back on, or a screen opened without light status bar icons. Please cover both, so that a regression in either direction is caught. Existing test launches should behave as before.

The start helper puts the isLightStatusBar extra into the intent with the fixed value true whenever keys are given, and it puts no such extra otherwise. A test therefore has no means of launching the activity with that extra set to false. The header comment also describes the sound check in one direction only: the switch reflects the stored preference and mutes ads when toggled. If the activity always set the light flag, or if the switch could mute ads but never unmute them, the behaviour described there would still hold.

I give start a lightStatusBar parameter that defaults to true. Because it follows a vararg, it can only be passed by name, so it cannot be confused with a key. With the present lines, start("settings_ad_sound") sends isLightStatusBar as true, and it still does with the default. With the new lines, start("settings_ad_sound", lightStatusBar = false) sends false. A bare start() still sends neither extra, so the parameter has no effect without keys, and the helper's comment should say so. A second launch helper would only repeat the intent building.

The unmute check needs care, because appMuted is a static field of MobileAds. If it is already false when the switch is clicked, asserting false afterwards proves nothing. I therefore set the field to true before the launch and assert that it is still true before the click. The file already reads this field by reflection in adsMuted, so I move the lookup into a small function that serves both reading and writing. Calling the ads library's own setter is the other choice, but it may expect the library to be initialised first, and a direct write avoids that question.

The new test stores false under settings_ad_sound, launches with lightStatusBar = false, and expects the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of systemUiVisibility to be 0. The switch must start unchecked while ads remain muted. One click on the first row must then leave the switch checked, the stored value true and appMuted false. I read the stored value with a fallback of false, so a missing entry cannot pass for a saved one. I make no claim about the status bar colour in this case, since the test concerns only the icon flag.

These expectations rest on the activity honouring a false extra and on opening the screen not unmuting ads when the stored value is false. Both are probably so, but a run has to confirm them. The static field may outlive a single test, and a passing run of the new test leaves it false, so it does not hand a muted state to whichever test follows. The header comment numbers the tests, so it has to describe the new one as the second and the banner test as the third.

@@ -3,8 +3,9 @@
  * carries the preference keys and the light status bar flag only when keys are given, sets it up,
  * and waits for Compose to settle. The first test checks the title, the status bar colour and
  * flag, and that the ad sound switch reflects the stored preference and mutes ads when toggled. It
- * also checks that back finishes the activity. The second test checks that hideBanner and
- * showBanner reach the banner view of an added ad fragment.
+ * also checks that back finishes the activity. The second test starts with the sound stored as off
+ * and no light status bar, and checks that toggling the switch unmutes ads. The third test checks
+ * that hideBanner and showBanner reach the banner view of an added ad fragment.
  */
 package jp.co.valmera.appkit.activities
 
@@ -38,19 +39,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun start(vararg keys: String): AppkitSettingsActivity {
+    /** Launches the activity. lightStatusBar only has an effect when keys are given. */
+    private fun start(vararg keys: String, lightStatusBar: Boolean = true): AppkitSettingsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AppkitSettingsActivity::class.java)
-        if (keys.isNotEmpty()) intent.putExtra("keys", arrayOf(*keys)).putExtra("isLightStatusBar", true)
+        if (keys.isNotEmpty()) intent.putExtra("keys", arrayOf(*keys)).putExtra("isLightStatusBar", lightStatusBar)
         return Robolectric.buildActivity(AppkitSettingsActivity::class.java, intent).setup().get()
             .also { compose.waitForIdle() }
     }
 
     /**
-     * Reads the private static appMuted field of MobileAds by reflection, passing a null receiver
+     * The private static appMuted field of MobileAds, opened by reflection. Its receiver is null
      * because the field is static.
      */
-    private fun adsMuted() =
-        MobileAds::class.java.getDeclaredField("appMuted").apply { isAccessible = true }.getBoolean(null)
+    private fun appMutedField() =
+        MobileAds::class.java.getDeclaredField("appMuted").apply { isAccessible = true }
+
+    private fun adsMuted() = appMutedField().getBoolean(null)
 
     @Test
     fun keysShowTheAdSoundSwitchAndStoreItsChange() {
@@ -80,6 +84,26 @@
         assertTrue(start().supportFragmentManager.fragments.isEmpty())
     }
 
+    @Test
+    fun storedOffSoundShowsAnUncheckedSwitchThatUnmutesAds() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+        preferences.edit().putBoolean("settings_ad_sound", false).commit()
+        // Ads start muted, so the last check only passes if the click really unmutes them.
+        appMutedField().setBoolean(null, true)
+        val activity = start("settings_ad_sound", lightStatusBar = false)
+
+        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        val fragment = activity.supportFragmentManager.fragments.single() as SettingsPreferenceFragment
+        val soundSwitch = fragment.findPreference<SwitchPreferenceCompat>("settings_ad_sound")!!
+        assertFalse(soundSwitch.isChecked)
+        assertTrue(adsMuted())
+
+        fragment.listView.getChildAt(0).performClick()
+        assertTrue(soundSwitch.isChecked)
+        assertTrue(preferences.getBoolean("settings_ad_sound", false))
+        assertFalse(adsMuted())
+    }
+
     /**
      * Minimal ad fragment whose view is a Compose AdaptiveBanner, giving hideBanner and showBanner
      * a banner view to act on.
